The custom quantity option always reads "自定义", even after the buyer has settled on a number, so the grid never shows what was chosen. The screen should be able to hand the list the chosen quantity and, if known, its price, and the custom option should then show them as a fixed option does. Without a price it keeps the label beneath the quantity. No quantity, or one below one, brings back today's look. Tapping a filled custom option should also report its quantity under "customCount" beside "position". Existing callers must keep working unchanged.

The list draws two kinds of option. An entry whose count is set shows that count joined to the unit, with its display price below. An entry whose count is null is the custom one, and its branch in `getView` writes the fixed text "自定义" in bold where the price would go, then hides both the name and the red underline. Nothing in that branch depends on anything the buyer has done.

That is the gap. A custom option exists so that somebody can pick a number the fixed options do not offer, yet the option has no way to display that number. The adapter holds the list, the unit, the selected position and the handler, and none of these carries a chosen custom quantity. Once the buyer has decided on 12 pieces, the option still says only "自定义", and the number has to be shown somewhere else or remembered.

One way round this is for the screen to write the number into the bean itself. I reject it because the null count is the very thing that marks an entry as custom. As soon as the bean holds 12, the entry turns into an ordinary option, and a later tap on it can no longer be told apart from a tap on a fixed quantity. The marker and the displayed value have to be separate things.

So the quantity belongs in the adapter, beside the selected position, which is already display state of the same sort. I add `customCount` and `customPrice`, and a public `setCustomQuantity` that stores both and asks for a redraw. The bean keeps its null count, so the entry stays custom however often the number changes.

The price comes from the caller and is not worked out here. Multiplying by a unit price would mean choosing a price tier and a format, and this class knows neither; for fixed entries it simply prints what `getShowPrice` returns. Taking a ready string keeps the two kinds of option consistent. The price may also be unknown when the quantity is set, so null is allowed. In that case the quantity goes on the name line and "自定义" stays in the price line, which is more useful than a blank space.

For a worked example, take the unit "件" and an entry with a null count. Under the present lines the name is gone, the underline is gone, and the only text is a bold "自定义", whatever was chosen. After `setCustomQuantity(12, "¥240")` the new lines give the name "12件", a visible underline and the price "¥240". With `setCustomQuantity(12, null)` the name is still "12件" with the underline, and the lower line reads "自定义" in bold.

An ordinary entry is a useful contrast. With a count of 10 and the same unit it takes the else branch, which sets "10件" and the bean's own display price. That branch stays as it is, and a custom quantity of 12 has no influence on it, because `customCount` is only read for entries whose count is null.

A quantity of zero or less makes no sense as an amount to buy, and showing "0件" would look like a real choice. I treat it the same as null: both fields are cleared and the entry returns to the plain label. Clearing the price together with the count matters, since otherwise an old price could linger in the adapter. It also means the screen needs no separate call to reset the option.

The bold flag deserves a thought, because it is set on the paint of the price view and nothing ever unsets it. That would be a trap if views were reused, as an option moving from label to price would stay bold. Here every call to `getView` inflates a new view, so a redraw after the quantity arrives starts from a clean paint, and the supplied price appears in the layout's normal weight. I set the name and underline visibility explicitly all the same, so the filled state does not lean on layout defaults.

The tap needs one addition. The handler receives message 1000 with only "position" in its bundle. When the buyer taps a filled custom option again, it is probably to adjust the number, and the receiver would want the current one as a starting point. I put it under "customCount" in the same bundle, but only if the tapped entry is custom and a quantity is held. A receiver that reads just "position" is unaffected, and until a quantity has been set the bundle is exactly what it is today.

To decide that inside the click listener I need to know whether the entry is custom. I compute that once, right after fetching the bean, and keep it in a final local that serves both the drawing branch and the listener. The quantity itself is read from the field when the tap happens, so the message carries the latest number even if it was set after the listener was attached.

Compatibility is straightforward. `ReleaseQdGoodsProxyActivity` builds the adapter with the list, "件", itself, a position and its message handler, and that five-argument constructor stays as it is. An adapter on which nobody sets a quantity draws the custom entry as before. For the new display to appear, that activity will have to pass the number on once it has one, which is a follow-up on its side. A newly built adapter also starts without a quantity, so the activity has to set it again then.

Setting a quantity deliberately leaves the selected position alone. A tap already stores the position, and the screen probably asks for the number only after that tap, so moving the highlight from the setter would add a second way to select. If a list ever held more than one entry with a null count, all of them would show the same quantity; one custom entry per list seems to be the intention, and I note in the field comment that the value is shared.

A test should pin down the four looks of the custom entry: nothing set, quantity with price, quantity without price, and quantity cleared by null or by zero. It should check that a fixed entry next to a filled custom one keeps its own text. For taps, it should confirm that "customCount" is present only for a filled custom entry, that it is absent for a fixed entry while a quantity is held, and that "position" is always there. The file header also has to describe the filled state and the extra bundle value, as its present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Renders quantity and price options, one freshly inflated view per item, each a quarter of the
- * screen width less padding. An item with a null count shows a bold custom entry; any other item
- * shows its count plus unit and its display price. The item at selectedPosition gets a red border.
- * A tap stores that position, sends message 1000 to the Handler with the position under
- * "position", and redraws all items.
+ * screen width less padding. An item with a null count is the custom entry: it shows a bold label
+ * until setCustomQuantity supplies a quantity, then that quantity plus unit and its price. Any
+ * other item shows its count plus unit and its display price. The item at selectedPosition gets a
+ * red border. A tap stores that position, sends message 1000 to the Handler with the position under
+ * "position" (plus the quantity under "customCount" for a filled custom entry), and redraws all
+ * items.
  */
 package com.vallarex.app.adapter;
 
@@ -37,6 +39,15 @@
      */
     private Integer selectedPosition;
     private Handler handler;
+    /**
+     * Quantity chosen for the custom entry, or null while none is chosen. Kept apart from the
+     * bean, whose null count is what marks the entry as custom. Shared by all custom entries.
+     */
+    private Integer customCount;
+    /**
+     * Display price for customCount, or null when it is not known.
+     */
+    private String customPrice;
 
     public GoodsSpecAdapter(List<GoodsProxyBean> goodsList, String unitVal, Context context, Integer selectedPosition, Handler handler) {
         this.context = context;
@@ -46,6 +57,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows a chosen quantity on the custom entry and redraws. The selection does not move.
+     *
+     * @param count     the chosen quantity; null or a value below 1 brings the plain label back
+     * @param showPrice the price text for that quantity, or null to keep the label in its place
+     */
+    public void setCustomQuantity(Integer count, String showPrice) {
+        if (count == null || count < 1) {
+            // The price goes with the count, so no old price is left behind.
+            this.customCount = null;
+            this.customPrice = null;
+        } else {
+            this.customCount = count;
+            this.customPrice = showPrice;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (goodsList == null) {
@@ -70,6 +99,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_goodspecial_type_item, null);
 
         GoodsProxyBean goodsInfo = goodsList.get(position);
+
+        // A null count marks the custom entry.
+        final boolean custom = goodsInfo.getCount() == null;
 
         // Uses ScreenUtil's static screenWidth field rather than measuring through the context.
         int width = ScreenUtil.screenWidth;
@@ -95,18 +127,8 @@
         TextView saleNoLabel = view.findViewById(R.id.tv_sales);
         saleNoLabel.setVisibility(View.GONE);
 
-        // A null count marks the custom entry. It hides the name and the red underline and shows
-        // fixed text where the price would go.
-        if(goodsInfo.getCount() == null) {
-            //自定义
-            tvSpecPrice.setText("自定义");
-
-            tvSpecPrice.getPaint().setFakeBoldText(true); //加粗
-
-            tvSpecName.setVisibility(View.GONE);
-
-            view.findViewById(R.id.line_red_bottom).setVisibility(View.GONE);
-
+        if(custom) {
+            bindCustomItem(view, tvSpecName, tvSpecPrice);
         } else {
             // Plain string concatenation: a count of 500 with unit "g" shows as "500g".
             tvSpecName.setText(goodsInfo.getCount() + unit);
@@ -135,6 +157,11 @@
                 message.what = 1000;
                 Bundle bundle = new Bundle();
                 bundle.putInt("position",position);
+                // Lets the receiver start from the current quantity when a filled custom entry is
+                // tapped again.
+                if(custom && customCount != null) {
+                    bundle.putInt("customCount",customCount);
+                }
 
                 message.setData(bundle);
                 handler.sendMessage(message);
@@ -143,4 +170,39 @@
         });
         return view;
     }
+
+    /**
+     * Fills the custom entry. Without a quantity it hides the name and the red underline and shows
+     * only the label; with one it looks like any other item.
+     */
+    private void bindCustomItem(View view, TextView tvSpecName, TextView tvSpecPrice) {
+        View redLine = view.findViewById(R.id.line_red_bottom);
+
+        if(customCount == null) {
+            showCustomLabel(tvSpecPrice);
+            tvSpecName.setVisibility(View.GONE);
+            redLine.setVisibility(View.GONE);
+            return;
+        }
+
+        tvSpecName.setText(customCount + unit);
+        tvSpecName.setVisibility(View.VISIBLE);
+        redLine.setVisibility(View.VISIBLE);
+
+        if(customPrice == null) {
+            showCustomLabel(tvSpecPrice);
+        } else {
+            tvSpecPrice.setText(customPrice);
+        }
+    }
+
+    /**
+     * Shows the bold fixed label where the price would go.
+     */
+    private void showCustomLabel(TextView tvSpecPrice) {
+        //自定义
+        tvSpecPrice.setText("自定义");
+
+        tvSpecPrice.getPaint().setFakeBoldText(true); //加粗
+    }
 }
